The enchantment policy can only scale an enchantment the same way everywhere. A kind's weight multiplier applies to every acquisition source at once, so a server cannot make an enchantment rarer in random loot while leaving it as common on the wandering trader's locks. The snapshot should be able to hold a multiplier for a given kind on a given source, fall back to the kind's global multiplier where none is set, and validate it like the existing multipliers. Policies that set no such values must behave, print and report exactly as they do now.

Today the snapshot keeps two one-dimensional multiplier tables: sourceMultiplier, indexed by AcquisitionSource ordinal, and kindMultiplier, indexed by LocksEnchantmentKind ordinal. acquisitionFactor multiplies one entry from each, so the effective weight of a kind on a source is always the product of two independent numbers. That product can express "random loot is twice as generous overall" or "Silent is half as common overall". It cannot express "Silent is half as common in random loot but unchanged elsewhere". The comment in isIdentity already states the consequence: one kind set off 1.0 makes every source non-identity, because the kind table has no notion of which source it applies to.

What I want is a third table holding per-source overrides of the kind multiplier, one cell per source/kind pair. A cell that holds nothing means the pair follows the global kind multiplier, so every existing policy keeps its exact behaviour. The obvious alternative, turning kindMultiplier itself into a full source-by-kind matrix, would break the public kindMultiplier(kind) accessor and the builder method the tests call. It would also force the config side to write every pair even when it only wants one exception. An override layer keeps the global value as the common case and makes exceptions cheap.

For storage I use a flat double array of SOURCES.length * KINDS.length entries, row-major by source, addressed through a small private static pairIndex helper on the outer class. A flat array clones with the same shallow clone() the constructor already uses for the other tables. A double[][] would need a deep copy, or a builder change could leak into a published snapshot, which is exactly what the constructor comment promises against. The array length follows the enums, so the existing remark that adding a constant widens every table stays true.

To mark an unset cell I use Double.NaN. This is safe because nothing that passes validation can be NaN: Double.isFinite rejects it, so a stored value is either a valid multiplier in [0, 100] or the sentinel. A parallel boolean table would work too, but it would double the state to keep consistent for no real gain. The builder field starts filled with NaN through the existing double overload of filled, so a fresh builder, and therefore DEFAULTS, carries no overrides.

The snapshot gains kindMultiplier(source, kind), which returns the override when one is set and otherwise the global kindMultiplier(kind). It also gains hasKindMultiplierOverride(source, kind) so diagnostics and toString can tell a deliberate 1.0 from "no override". Overloading the existing name keeps the reading obvious at call sites: the one-argument form is the global value, the two-argument form is what that source actually uses. I give the one-argument form a javadoc that says it is the global value, so the two are not confused.

acquisitionFactor switches to the effective per-source multiplier. The early zero for a disabled kind or source is untouched. Only the multiplication changes. With source RANDOM_LOOT at 1.0, SILENT's global multiplier at 0.5 and no override, the factor is 1.0 * 0.5 = 0.5, as it is today. Add an override of 2.0 for SILENT on RANDOM_LOOT and the factor there becomes 1.0 * 2.0 = 2.0, while WANDERING_TRADER_LOCKS still gives 1.0 * 0.5 = 0.5. effectiveWeight is built on acquisitionFactor, so it follows without change. EnchantmentPolicy fills its factor array from acquisitionFactor, so the runtime reweighting probably picks overrides up with no change there.

isIdentity needs the most care, because the policy uses it to skip reweighting a source entirely. It currently loops over the raw kindMultiplier array. I change it to loop over KINDS and ask for kindMultiplier(source, kind). With no overrides the result is identical, since every effective value equals the global one. With overrides it becomes per-source, as it should be. Take global multipliers all at 1.0 and an override of 3.0 for one kind on RANDOM_LOOT: isIdentity(RANDOM_LOOT) is false and every other source stays true. Keeping the old loop would still return true for RANDOM_LOOT, so the override would be silently ignored there. In the reverse case, SILENT is globally 0.5 and a source overrides it back to 1.0, so that source can now count as identity. The comment is rewritten to say this, since the old sentence would otherwise be false. I leave alone the fact that isIdentity does not look at presence, because that is not what this task is about.

sameEffects compares presence only, and an override is a multiplier edit, so it deliberately does not affect the epoch. I extend the javadoc sentence so it is explicit that per-source overrides are among the multiplier-only edits not compared.

In the builder, the new kindMultiplier(source, kind, multiplier) validates with the same inclusive [MIN_MULTIPLIER, MAX_MULTIPLIER] bounds and finiteness check as the others. I pull that condition into a private static inMultiplierRange helper, which validMultiplier then uses as well, so the two cannot drift apart. The bounds comment moves with the condition. The fallback differs on purpose. validMultiplier falls back to 1.0, which is correct for a global value. For an override, falling back to 1.0 would actively override whatever the global multiplier is, so a typo would change behaviour. An invalid override therefore resets the cell to NaN and its diagnostic says it is using the global multiplier. The diagnostic key uses the source id and the kind label in the same dotted shape as the existing keys. A clearKindMultiplier(source, kind) method resets a pair explicitly, which a config loader reusing a builder, or a test, will want.

The existing diagnostics are untouched. The bad-values test expects the second diagnostic to contain "Silent = 101.0", and validMultiplier still formats its message exactly as before, only calling the shared range check. Diagnostics keep their insertion order because the new method appends to the same list.

toString has to stay stable for policies without overrides, because its output probably ends up in logs people compare. I build the prefix exactly as now. Then, only if at least one pair has an override, I append a sourceKindMultipliers list of entries in the form source.id/kind.id=value, and close the brace last. A default policy prints the identical string, and a policy with an override gains one trailing segment. While collecting overrides I iterate kinds in the outer loop to reuse the existing loop over KINDS, so the entries come out grouped by kind. That ordering is only cosmetic.

Reading overrides from the config file belongs to EnchantmentPolicy and stays a separate step. After this change the snapshot can represent them, and nothing existing feeds them in yet, so current behaviour is preserved end to end.

A test should pin down several things. DEFAULTS reports no override for any pair, and kindMultiplier(source, kind) equals kindMultiplier(kind) everywhere. An override of 2.0 for SILENT on RANDOM_LOOT gives acquisitionFactor 2.0 there and the global value on other sources. isIdentity turns false only for the overridden source. An override of NaN or 101 leaves hasKindMultiplierOverride false and adds a diagnostic mentioning the global multiplier. clearKindMultiplier undoes a set. A builder change after build() does not reach the snapshot's override table. toString of DEFAULTS is unchanged.

@@ -35,6 +35,11 @@
 	private final boolean[] sourceEnabled;
 	private final double[] sourceMultiplier;
 	private final double[] kindMultiplier;
+	/**
+	 * Per-source overrides of {@link #kindMultiplier}, one row of {@code KINDS.length} entries per source. NaN marks a
+	 * pair with no override, which then follows the kind's global multiplier; validation never stores NaN otherwise.
+	 */
+	private final double[] sourceKindMultiplier;
 	private final double traderLockEnchantChance;
 	private final List<String> diagnostics;
 
@@ -46,6 +51,7 @@
 		this.sourceEnabled = builder.sourceEnabled.clone();
 		this.sourceMultiplier = builder.sourceMultiplier.clone();
 		this.kindMultiplier = builder.kindMultiplier.clone();
+		this.sourceKindMultiplier = builder.sourceKindMultiplier.clone();
 		this.traderLockEnchantChance = builder.traderLockEnchantChance;
 		this.diagnostics = List.copyOf(diagnostics);
 	}
@@ -71,9 +77,26 @@
 		return this.sourceMultiplier[source.ordinal()];
 	}
 
+	/** The global multiplier for {@code kind}, used on every source that sets no override of its own. */
 	public double kindMultiplier(LocksEnchantmentKind kind)
 	{
 		return this.kindMultiplier[kind.ordinal()];
+	}
+
+	/**
+	 * The multiplier {@code kind} carries on {@code source}: the source's own override when one is set, otherwise the
+	 * global {@link #kindMultiplier(LocksEnchantmentKind)}.
+	 */
+	public double kindMultiplier(AcquisitionSource source, LocksEnchantmentKind kind)
+	{
+		double override = this.sourceKindMultiplier[pairIndex(source, kind)];
+		return Double.isNaN(override) ? this.kindMultiplier(kind) : override;
+	}
+
+	/** Whether {@code source} sets its own multiplier for {@code kind} rather than following the global one. */
+	public boolean hasKindMultiplierOverride(AcquisitionSource source, LocksEnchantmentKind kind)
+	{
+		return !Double.isNaN(this.sourceKindMultiplier[pairIndex(source, kind)]);
 	}
 
 	public double traderLockEnchantChance()
@@ -85,9 +108,10 @@
 	public double acquisitionFactor(AcquisitionSource source, LocksEnchantmentKind kind)
 	{
 		// A disabled kind or source gives exactly zero whatever the multipliers. Otherwise source
-		// 2.0 and kind 0.5 give 1.0.
+		// 2.0 and kind 0.5 give 1.0, and an override of 4.0 for the kind on that source, in place
+		// of the 0.5, gives 8.0.
 		if(!this.isEnabled(kind) || !this.isSourceEnabled(source)) return 0.0D;
-		return this.sourceMultiplier(source) * this.kindMultiplier(kind);
+		return this.sourceMultiplier(source) * this.kindMultiplier(source, kind);
 	}
 
 	/** {@code baselineWeight} scaled by the acquisition factor. */
@@ -96,21 +120,26 @@
 		return baselineWeight * this.acquisitionFactor(source, kind);
 	}
 
-	/** {@code true} when the source is enabled and neither its multiplier nor any kind multiplier differs from 1.0. */
+	/**
+	 * {@code true} when the source is enabled and neither its multiplier nor the multiplier any kind carries on it
+	 * differs from 1.0.
+	 */
 	public boolean isIdentity(AcquisitionSource source)
 	{
-		// Every kind multiplier is checked, so one kind set off 1.0 makes every source
-		// non-identity.
+		// Each kind is checked through its effective multiplier on this source, so a kind set off
+		// 1.0 globally makes every source non-identity unless a source overrides it back to 1.0,
+		// and an override off 1.0 affects only its own source.
 		if(!this.isSourceEnabled(source) || this.sourceMultiplier(source) != 1.0D) return false;
-		for(double multiplier : this.kindMultiplier)
-		{
-			if(multiplier != 1.0D) return false;
+		for(LocksEnchantmentKind kind : KINDS)
+		{
+			if(this.kindMultiplier(source, kind) != 1.0D) return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Whether two snapshots agree on every enchantment's <em>presence</em>. Multiplier-only edits are not compared.
+	 * Whether two snapshots agree on every enchantment's <em>presence</em>. Multiplier-only edits, including per-source
+	 * kind overrides, are not compared.
 	 */
 	public boolean sameEffects(EnchantmentPolicySnapshot other)
 	{
@@ -133,21 +162,36 @@
 	public String toString()
 	{
 		List<String> disabled = new ArrayList<>();
+		List<String> overrides = new ArrayList<>();
 		for(LocksEnchantmentKind kind : KINDS)
 		{
 			// The kinds listed are the effectively disabled ones, so master off lists every kind.
 			if(!this.isEnabled(kind)) disabled.add(kind.id);
-		}
-		return "EnchantmentPolicy{master=" + this.master + ", disabled=" + disabled
+			for(AcquisitionSource source : SOURCES)
+			{
+				if(this.hasKindMultiplierOverride(source, kind))
+					overrides.add(source.id + "/" + kind.id + "=" + this.kindMultiplier(source, kind));
+			}
+		}
+		String text = "EnchantmentPolicy{master=" + this.master + ", disabled=" + disabled
 				+ ", sources=" + Arrays.toString(this.sourceEnabled)
 				+ ", sourceMultipliers=" + Arrays.toString(this.sourceMultiplier)
 				+ ", weightMultipliers=" + Arrays.toString(this.kindMultiplier)
-				+ ", traderLockEnchantChance=" + this.traderLockEnchantChance + "}";
+				+ ", traderLockEnchantChance=" + this.traderLockEnchantChance;
+		// Overrides are listed only when present, so a policy without any prints as it always has.
+		if(!overrides.isEmpty()) text += ", sourceKindMultipliers=" + overrides;
+		return text + "}";
 	}
 
 	public static Builder builder()
 	{
 		return new Builder();
+	}
+
+	/** Row-major position of a source/kind pair in the override table: one row of every kind per source. */
+	private static int pairIndex(AcquisitionSource source, LocksEnchantmentKind kind)
+	{
+		return source.ordinal() * KINDS.length + kind.ordinal();
 	}
 
 	public static final class Builder
@@ -160,6 +204,7 @@
 		private final boolean[] sourceEnabled = filled(SOURCES.length, true);
 		private final double[] sourceMultiplier = filled(SOURCES.length, 1.0D);
 		private final double[] kindMultiplier = filled(KINDS.length, 1.0D);
+		private final double[] sourceKindMultiplier = filled(SOURCES.length * KINDS.length, Double.NaN);
 		private double traderLockEnchantChance = 1.0D;
 		private final List<String> diagnostics = new ArrayList<>();
 
@@ -194,6 +239,36 @@
 		{
 			this.kindMultiplier[kind.ordinal()] = validMultiplier(
 					"Enchantments.Acquisition.Acquisition Weight Multipliers." + kind.label, multiplier);
+			return this;
+		}
+
+		/**
+		 * Sets the multiplier {@code kind} carries on {@code source} alone, in place of the global kind multiplier
+		 * there. An invalid value is reported and leaves the pair following the global multiplier.
+		 */
+		public Builder kindMultiplier(AcquisitionSource source, LocksEnchantmentKind kind, double multiplier)
+		{
+			int index = pairIndex(source, kind);
+			if(inMultiplierRange(multiplier))
+			{
+				this.sourceKindMultiplier[index] = multiplier;
+			}
+			else
+			{
+				// Falling back to 1.0 here would itself override the global value, so the pair is
+				// cleared instead.
+				this.sourceKindMultiplier[index] = Double.NaN;
+				this.diagnostics.add("Enchantments.Acquisition." + source.id + ".Acquisition Weight Multipliers."
+						+ kind.label + " = " + multiplier + " is not a finite multiplier in [" + MIN_MULTIPLIER + ", "
+						+ MAX_MULTIPLIER + "]; using the global multiplier");
+			}
+			return this;
+		}
+
+		/** Drops any override for {@code kind} on {@code source}, so the pair follows the global multiplier again. */
+		public Builder clearKindMultiplier(AcquisitionSource source, LocksEnchantmentKind kind)
+		{
+			this.sourceKindMultiplier[pairIndex(source, kind)] = Double.NaN;
 			return this;
 		}
 
@@ -211,14 +286,19 @@
 
 		private double validMultiplier(String key, double value)
 		{
-			// Both bounds are inclusive. Zero is accepted and removes the kind, and 100 is the
-			// largest value kept.
-			if(Double.isFinite(value) && value >= MIN_MULTIPLIER && value <= MAX_MULTIPLIER) return value;
+			if(inMultiplierRange(value)) return value;
 			this.diagnostics.add(key + " = " + value + " is not a finite multiplier in ["
 					+ MIN_MULTIPLIER + ", " + MAX_MULTIPLIER + "]; using 1.0");
 			return 1.0D;
 		}
 
+		private static boolean inMultiplierRange(double value)
+		{
+			// Both bounds are inclusive. Zero is accepted and removes the kind, and 100 is the
+			// largest value kept. NaN fails isFinite, which keeps it free as the no-override mark.
+			return Double.isFinite(value) && value >= MIN_MULTIPLIER && value <= MAX_MULTIPLIER;
+		}
+
 		public EnchantmentPolicySnapshot build()
 		{
 			// The constructor copies this list, so later builder calls do not alter the snapshot's
